Start and end place searches get in each other's way. When the device is offline, a search on the end side reports its connection error to the start-side observers, and the end side hears nothing. Typing on one side within the debounce delay silently drops the pending search of the other. A slow answer to an earlier search can also replace the answer to a later one. Each side should receive its own results and its own offline error, keep its own debounce, and never have the outcome of its latest search overwritten by an older one.

The place search has two sides, start and end, and `fetchPlacesInternalSearch` is told which one it serves through `isStart`. That flag is honoured only part of the way. It reaches `runPlaceSearch`, where it selects the LiveData that receives the result, but it reaches neither the debounce nor the offline path. Both of those treat the two sides as one, and that is the root of the first two problems.

The offline path is the clearest fault. When `isNetworkAvailable` is false, the delayed task calls `postNoConnectionError()` with no argument, and that function always sets `_fetchStartPlacesEvent.value`. For a call with `isStart = false` and no network, the start mediator receives `NO_CONNECTION_ERROR` after 400 ms, while the end side receives nothing at all. A screen that waits on the end side probably keeps showing whatever it showed before, and the start side gets an error for a search nobody made there.

The debounce is the second fault. There is a single `locationHandler`, and every call runs `removeCallbacksAndMessages(null)` on it, which removes everything that is queued. Take a start search at 0 ms and an end search at 150 ms. Today the end call wipes the start task, so only the end search runs, at 550 ms, and the start side never gets an answer. With a separate queue for each side, the start search runs at 400 ms and the end search at 550 ms.

The third fault is about order. `runPlaceSearch` launches a fresh coroutine for each search and forgets it, and each coroutine posts whenever its response arrives. Suppose a start search for "Del" leaves at 400 ms and takes until 2000 ms, while a search for "Delhi" leaves at 1000 ms and is answered at 1300 ms. Observers first see the list for "Delhi", then the older list for "Del" replaces it and stays. The debounce does not help, because it only stops searches that have not left yet.

The same ordering problem touches the offline error. If a request is still in flight when the network check fails for the next call, the error is delivered, and a late answer to the earlier text can then overwrite it. So the offline task has to retire the running request of its side as well, not only the next online search.

All three faults come down to missing state per side, so I want to hold that state in one place. A small private nested class, `PlaceSearchSide`, carries the LiveData to fill, a handler on the main looper and the running `Job`. One instance exists for each side, built on the existing `_localStartLocationFetch` and `_localEndLocationFetch`. `fetchPlacesInternalSearch` picks the instance once and passes it on, so nothing further down can answer the wrong side. The alternative is a second handler, a second job field and an `isStart` check in every function, which repeats the very decision that has already been missed twice.

One handler with a token for each side would also separate the queues. However, the `postDelayed` overload that takes a token exists only from API level 28, and I do not know that the minimum SDK is that high. Two handlers on the same looper cost almost nothing and keep the null-token removal correct, since each queue then belongs to exactly one side.

For the stale answers I prefer cancelling the job to comparing sequence numbers. Cancelling also lets the HTTP call stop early, provided `getPlaces` is a suspending Retrofit call, which it probably is. Cancelling alone is not quite enough, though: a coroutine on a background thread could pass its last suspension point and post just after the main thread cancelled it. I therefore move the final step into `withContext(Dispatchers.Main)`. The cancel happens in a handler task on the main thread too, and a cancelled coroutine does not enter that block, so a replaced request cannot post any more. This relies on the Android main dispatcher being on the classpath, which is probably the case in this app but worth confirming.

Inside that block I keep `postValue` rather than setting the value directly. Setting it there would run the observers inside the coroutine's `try`, so an exception thrown by an observer would be caught and merely logged. Posting leaves observer code outside that `try`, where it runs today.

The offline error goes to the same source as the results, also through `postValue`. When an older result has been posted but not yet delivered, a later `postValue` on the same LiveData replaces the pending value, so the error wins. Writing straight to the mediator, as happens now, would let that pending result arrive after the error. Because the mediators already forward their sources, observers of either side still receive the error through the same event as before. It keeps its empty message, its null data and its error type.

Cancellation needs care in the error handling. The present `catch (ex: Exception)` would also catch a `CancellationException` and send it to `AppUtils.logException`, so ordinary typing would fill the log with non-errors. A separate catch rethrows it first. Real failures are still logged and still post nothing, because changing that is a different question.

I cancel when the debounced task fires, not when the call arrives. The task is guaranteed to be on the main thread, whereas the calling thread is only probably so, and this way `runningRequest` is only ever touched from one thread. The consequence is that an answer to the previous search can still appear while the next one waits out its 400 ms. That is harmless, since it is the newest answer available at that moment and the next outcome follows it.

Callers keep the same signature: `LocationRepositoryImpl` passes its flag straight through to `fetchPlacesInternalSearch`. What they notice is that an offline end search now raises its error on the end side and no longer on the start side, and that quick searches on both sides are both answered. Any screen that watches only the start event for connectivity trouble during an end search still has to be checked. Several comments also describe the shared handler, the start-only error and requests that are never cancelled, so they have to change with the behaviour.

Tests should pin down each fault separately. An offline end search must produce the error on the end event and nothing on the start event, and the mirror case must hold for a start search. A start call followed by an end call 150 ms later must lead to two requests, while two calls on the same side at that distance must lead to one. Finally, with a first response held back until after the second, the last value observed must belong to the second search, and the same must hold when the second call is offline and ends in the error.

@@ -3,8 +3,9 @@
  * remote API, and publishes each result through LiveData for observers. Each fetch method starts a
  * new CoroutineScope, with a context built by ioDispatcherWith from the LiveData it will fill. It
  * calls the Retrofit client, converts the response with toApiResult and posts the result with
- * postValue; any exception is only logged and posts nothing. Place text searches first pass
- * through a main-thread Handler that debounces calls by PLACE_API_CALL_WAIT milliseconds. Start
+ * postValue; any failure is only logged and posts nothing. Place text searches first pass
+ * through a main-thread Handler, one per side, that debounces calls by PLACE_API_CALL_WAIT
+ * milliseconds, and a newer search cancels the running request of the same side. Start
  * and end search results and address text reach observers through MediatorLiveData objects that
  * re-emit each value of a private MutableLiveData source.
  */
@@ -30,14 +31,18 @@
 import com.tortetec.webase.response.LocationDto
 import com.tortetec.webase.response.Places
 import com.tortetec.wequote.network.repo.QuoteInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * No scope is kept or cancelled here: each fetch creates its own CoroutineScope, so launched
- * requests keep running even after later calls.
+ * Only place searches keep their running request, one per side, so that a newer search can cancel
+ * it. Every other fetch creates its own CoroutineScope that is neither kept nor cancelled, so
+ * those requests keep running even after later calls.
  */
 class LocationSearchDataSource {
 
@@ -46,15 +51,14 @@
 
     companion object {
         // Debounce delay in milliseconds. For calls at 0, 150 and 300 ms, only the third runs, at
-        // 700 ms, because each call clears the pending one.
+        // 700 ms, because each call clears the pending one of the same side.
         val PLACE_API_CALL_WAIT = 400L
     }
 
     private val _localStartLocationFetch = MutableLiveData<Resource<PlacesList>>()
     /**
-     * Re-emits every search result from _localStartLocationFetch. postNoConnectionError also
-     * writes to this mediator directly, so startPlacesEvent observers see both results and the
-     * offline error.
+     * Re-emits every value of _localStartLocationFetch: the results of start-side searches and
+     * the offline error of a start-side search.
      */
     private val _fetchStartPlacesEvent = MediatorLiveData<Resource<PlacesList>>().apply {
         addSource(_localStartLocationFetch) {
@@ -64,8 +68,8 @@
 
     private val _localEndLocationFetch = MutableLiveData<Resource<PlacesList>>()
     /**
-     * Re-emits end-side search results only; the offline error is set only on the start-side
-     * mediator.
+     * Re-emits every value of _localEndLocationFetch: the results of end-side searches and the
+     * offline error of an end-side search.
      */
     private val _fetchEndPlacesEvent = MediatorLiveData<Resource<PlacesList>>().apply {
         addSource(_localEndLocationFetch) {
@@ -94,10 +98,24 @@
         }
     }
     /**
-     * Bound to the main looper, so debounced tasks run on the main thread, where
-     * postNoConnectionError may set a LiveData value directly.
-     */
-    private val locationHandler = Handler(Looper.getMainLooper())
+     * State of the place search on one side (start or end), so that neither side can drop or
+     * answer the searches of the other.
+     */
+    private class PlaceSearchSide(val results: MutableLiveData<Resource<PlacesList>>) {
+        /**
+         * Bound to the main looper, so debounced tasks run on the main thread.
+         */
+        val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The latest request sent for this side. Read and written only by debounced tasks, hence
+         * only on the main thread.
+         */
+        var runningRequest: Job? = null
+    }
+
+    private val startSearch = PlaceSearchSide(_localStartLocationFetch)
+    private val endSearch = PlaceSearchSide(_localEndLocationFetch)
 
     val endPlacesEvent: LiveData<Resource<PlacesList>>
         get() = _fetchEndPlacesEvent
@@ -344,81 +362,72 @@
         isPreference: Boolean,
         adminLoadingLocation: LoadingState?
     ) {
-        // Debounce: a newer request cancels the pending one before it runs.
+        val side = if (isStart) startSearch else endSearch
+        // Debounce: a newer request for the same side cancels the pending one before it runs.
         if (AppUtils.isNetworkAvailable(AppContextHolder.instance.applicationContext)) {
-            // Passing null removes every pending callback and message. An offline call therefore
-            // also cancels a queued search, and a new search cancels a queued offline error.
-            locationHandler.removeCallbacksAndMessages(null)
-            locationHandler.postDelayed({
-                runPlaceSearch(isStart, address, isPreference, adminLoadingLocation)
+            // Passing null removes every pending callback and message of this side. An offline
+            // call therefore also cancels a queued search, and a new search cancels a queued
+            // offline error, while the other side's queue is left alone.
+            side.handler.removeCallbacksAndMessages(null)
+            side.handler.postDelayed({
+                runPlaceSearch(side, address, isPreference, adminLoadingLocation)
             }, PLACE_API_CALL_WAIT)
         } else {
             // Connectivity is checked when the call arrives, not when the delayed task runs, so
             // the state may have changed by then.
-            locationHandler.removeCallbacksAndMessages(null)
-            locationHandler.postDelayed({
-                postNoConnectionError()
+            side.handler.removeCallbacksAndMessages(null)
+            side.handler.postDelayed({
+                postNoConnectionError(side)
             }, PLACE_API_CALL_WAIT)
         }
     }
 
     /**
-     * Runs on the main thread from the handler; the request itself runs in the launched coroutine.
+     * Runs on the main thread from the side's handler; the request itself runs in the launched
+     * coroutine. The side's previous request is cancelled first, so a slow answer to an older
+     * search cannot replace the answer to this one.
      * A null adminLoadingLocation sends null as the admin location name.
      */
     private fun runPlaceSearch(
-        isStart: Boolean,
+        side: PlaceSearchSide,
         address: String,
         isPreference: Boolean,
         adminLoadingLocation: LoadingState?
     ) {
-
-        if (isStart) {
-
-            CoroutineScope(ioDispatcherWith(_localStartLocationFetch)).launch {
-                try {
-                    val response = client.getPlaces(
-                        address,
-                        isPreference,
-                        adminLoadingLocation?.name
-                    )
-                    // Posted to the private source; _fetchStartPlacesEvent forwards it to
-                    // startPlacesEvent observers.
-                    _localStartLocationFetch.postValue(response.toApiResult())
-
-                } catch (ex: Exception) {
-                    AppUtils.logException(ex)
-                }
-            }
-
-        } else {
-
-            CoroutineScope(ioDispatcherWith(_localEndLocationFetch)).launch {
-                try {
-                    val response = client.getPlaces(
-                        address,
-                        isPreference,
-                        adminLoadingLocation?.name
-                    )
-                    _localEndLocationFetch.postValue(response.toApiResult())
-
-                } catch (ex: Exception) {
-                    AppUtils.logException(ex)
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Sets the value directly rather than posting it, which is only allowed on the main thread;
-     * the handler's main looper guarantees that. The message is empty and only the ErrorType marks
-     * the failure.
-     */
-    private fun postNoConnectionError() {
-        _fetchStartPlacesEvent.value =
+        side.runningRequest?.cancel()
+        side.runningRequest = CoroutineScope(ioDispatcherWith(side.results)).launch {
+            try {
+                val response = client.getPlaces(
+                    address,
+                    isPreference,
+                    adminLoadingLocation?.name
+                )
+                val result = response.toApiResult()
+                // Requests are cancelled on the main thread, so a cancelled one never gets into
+                // this block. The value is still posted, which keeps observers out of this try.
+                withContext(Dispatchers.Main) {
+                    side.results.postValue(result)
+                }
+            } catch (ex: CancellationException) {
+                // Replaced by a newer search, which is not a failure to log.
+                throw ex
+            } catch (ex: Exception) {
+                AppUtils.logException(ex)
+            }
+        }
+    }
+
+    /**
+     * Reports the error to the side that was searched and cancels its running request, whose
+     * answer would otherwise overwrite the error. Posting to the same source as the results also
+     * replaces an older result that is posted but not yet delivered. The message is empty and only
+     * the ErrorType marks the failure.
+     */
+    private fun postNoConnectionError(side: PlaceSearchSide) {
+        side.runningRequest?.cancel()
+        side.results.postValue(
             Resource.error("", null, ErrorType.NO_CONNECTION_ERROR)
+        )
     }
 
     val fetchLocationAddressText: LiveData<Resource<AddressText>>
